The lava lamp palette offers only three fixed wax colours: core, edge and cold. Wax that is partly warmed has no shared colour, so each renderer has to invent its own blend. Let callers ask the palette for the wax colour at any heat from 0 (cold) to 1 (core), passing through the edge colour halfway. Out-of-range heat should settle on the nearest end, and the existing colours must stay unchanged.

The lava section holds three opaque constants: lavaCore at 0xFFFF6600, lavaEdge at 0xFFAA1100 and lavaCold at 0xFF1A0033. Nothing there says how they relate. A renderer that wants wax to warm up gradually has to choose the order, the position of the middle colour and the blending method for itself. Two drawing routines could easily disagree on all three, which defeats the point of a shared palette. The names and values do suggest one order, though: near-black purple, then dark red, then bright orange. I want the palette to own that progression.

I settle on a function from a heat value to a Color, placed directly under the three constants. A single blend from lavaCold to lavaCore would be shorter, but it would never be sure to pass through lavaEdge, so the dark red would drop out of the progression. I therefore use two segments that meet at 0.5, kept as a named private constant so the split is easy to tune. A prebuilt list of steps is the other option in keeping with a file of constants, but it would cause visible banding or need an arbitrary step count. For the blending I use Compose's own lerp for Color, which comes from the same package as Color and needs only an import. As far as I know it mixes in Oklab rather than on raw bytes, so I avoid promising exact hex values between the stops.

Today a heat of 0.25 has no answer in the palette; the caller only has 0xFF1A0033 and 0xFFAA1100 to work with. With the function, 0.25 is halfway through the lower segment and gives an even blend of those two. Likewise 0.75 is halfway through the upper segment and gives an even blend of lavaEdge and lavaCore. A heat of 1.2, which a simulation may well produce by overshooting, returns lavaCore itself.

The stops deserve care. A blend at fraction zero or one passes through a colour space conversion and might round, so I return the constants directly at 0, 0.5 and 1. Values below 0 share the cold branch. NaN fails every comparison, so it lands in that same final branch and gives lavaCold instead of feeding a meaningless fraction to lerp. Tests should pin the three exact stops, one value beyond each end, NaN, and the halfway point of each segment compared with lerp on the same pair at 0.5.

The opening comment says that all members are read-only vals, which stops being true, so it has to mention the function. The rule about declaration order still matters for vals, but the function reads the lava colours only when called and adds no new ordering constraint. Existing callers are unaffected: the ball simulation picks a random entry from gradientPresets and the snake simulation reads its pause overlay colour, and neither depends on the lava colours for that. Whether the lava renderer already has a blend of its own that should move over to this one still has to be checked.

@@ -3,12 +3,14 @@
  * from sorting visuals and brick breaker to fruit, snake and donut scenes. Most values are literal
  * ARGB longs, where the top byte is alpha, so 0xFF is opaque and smaller values are translucent. A
  * few vals are aliases that read an earlier val, and gradientPresets pairs up private colours
- * declared just above it. All members are read-only vals set once as the object initializes, top
- * to bottom, so any val that reads another must stay below it.
+ * declared just above it. The colours are read-only vals set once as the object initializes, top
+ * to bottom, so any val that reads another must stay below it. The one function, lavaWaxColor,
+ * blends the lava vals on each call and keeps no state.
  */
 package com.intellij.bro.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlin.collections.listOf
 
 /**
@@ -69,6 +71,29 @@
     val lavaCore: Color = Color(0xFFFF6600)
     val lavaEdge: Color = Color(0xFFAA1100)
     val lavaCold: Color = Color(0xFF1A0033)
+
+    /**
+     * Heat at which the wax is exactly lavaEdge. Cooler wax blends towards lavaCold, hotter wax
+     * towards lavaCore.
+     */
+    private const val LAVA_EDGE_HEAT: Float = 0.5f
+
+    /**
+     * Wax colour for a [heat] from 0 (lavaCold) to 1 (lavaCore), passing through lavaEdge halfway.
+     * Heat outside that range settles on the nearest end, and NaN counts as cold. The three stops
+     * return their vals directly, so they never pick up rounding from the blend.
+     */
+    fun lavaWaxColor(heat: Float): Color = when {
+        heat >= 1f -> lavaCore
+        heat > LAVA_EDGE_HEAT -> lerp(
+            lavaEdge,
+            lavaCore,
+            (heat - LAVA_EDGE_HEAT) / (1f - LAVA_EDGE_HEAT),
+        )
+        heat == LAVA_EDGE_HEAT -> lavaEdge
+        heat > 0f -> lerp(lavaCold, lavaEdge, heat / LAVA_EDGE_HEAT)
+        else -> lavaCold
+    }
 
     // -- Gradient presets (start, end) ---------------------------------------
 
